The health thread raises a connection-down alert the first time it fails to fetch the OpenSearch server properties. A single missed fetch, such as a brief network blip or a restart, is enough to alert, and the next pass often clears it again a minute later. A RED status, by contrast, alerts only after two readings in a row. Unreachable servers should get the same treatment: alert only after two consecutive failed fetches. The early retry should stay as it is, and the trace log should say when an alert was held back and when the server answers again.

Today the thread calls `OpenSearchUtils.getOpenSearchServerProperties` on each pass and looks up the `OpenSearchServerPropertiesMeta` result set. When that result set is null, the branch sets `sleepTimeout` to `HEALTH_BAD_SLEEP_MS` and immediately calls `this.monitor.addClusterHealthAlert(OpenSearchHealthAlert.CONNECTION_DOWN)`. There is no counting. One null result on one pass is enough to raise the alert.

The RED path works differently. It increments `healthStatusbadCounter` and only adds `HEALTH_RED` once the count reaches 2. The file already holds the view that one bad reading is not proof of a problem. The connection path simply does not apply it. That is the gap I want to close. Both alerts describe a cluster the operator should look at, and the noisier of the two is the one with no debounce.

I'll add a second `AtomicInteger`, `connectionFailureCounter`, next to the existing one. When the properties come back null, the thread increments it and raises `CONNECTION_DOWN` only when the new value reaches the threshold. Below the threshold it still switches to the short sleep and traces that the alert is deferred. The short retry is what makes the debounce cheap: the second reading comes one bad sleep later, not after the long good-timeout wait. When the properties do come back, the counter is reset with `getAndSet(0)` at the top of the else branch. If the previous value was above zero, a verbose trace records that the server is reachable again after that many failed attempts.

I considered reusing `healthStatusbadCounter` for both conditions, but the two counters need different rules. The field comment on the RED counter says a failed fetch deliberately leaves it alone, so the sequence RED, unreachable, RED still reaches 2. If connection failures also bumped that counter, one RED plus one unreachable pass would raise `HEALTH_RED`, which is wrong. If RED readings reset it, the RED debounce would break. Keeping two counters keeps the existing RED behaviour exactly as it is.

The connection counter resets whenever a result set is returned, whatever the Status row says. A missing Status row, a null status, GREEN, YELLOW and RED all reset it, because all of them prove the server answered. So the sequence unreachable, RED, unreachable does not alert for connection. The middle pass broke the run, and the third pass brings the count back to only 1.

The threshold of 2 now appears in two places, so I'll make it a single `private static final int BAD_READINGS_BEFORE_ALERT = 2` and use it both in the new check and in place of the literal in `count >= 2`. The RED behaviour is the same because the value is the same. The RED example comment ("the second RED makes the count 2 and adds the alert") and the field comment mentioning "reaches 2" stay true. The class header comment mentions only the RED debounce, so I'll extend it to say the connection-down alert also needs two failed fetches in a row.

Two examples make the change concrete. Take an unreachable pass followed by a GREEN pass. Today pass one adds `CONNECTION_DOWN` and sleeps `HEALTH_BAD_SLEEP_MS`, then pass two hits GREEN and `clearClusterHealthAlerts` removes it again, so the alert flickers. With the change, pass one leaves the counter at 1, adds nothing and sleeps the same short time. Pass two resets the counter, traces the recovery and clears alerts as before. Now take two unreachable passes in a row. Today the alert appears on pass one and is added again on pass two. With the change, pass one only counts, and pass two reaches 2 and adds `CONNECTION_DOWN`. The alert arrives one short sleep later than now.

There are a few edge cases. If `getOpenSearchServerProperties` throws instead of leaving the result set absent, the catch block logs it and neither counter is touched. That is the same as the RED counter's treatment of errors today, and I'm not changing how exceptions are classified. Resetting the counter on a successful fetch does not clear an existing `CONNECTION_DOWN` alert. Only the GREEN/YELLOW path does that through `clearClusterHealthAlerts`, just as now. So a server that comes back without a Status row keeps its alert until a GREEN or YELLOW reading arrives. Past the threshold, every further failed pass calls `addClusterHealthAlert` again, as the current code already does on every failed pass. The monitor probably ignores duplicates, as it does for repeated RED alerts, but that still has to be checked. The counters are only touched from this thread, so `AtomicInteger` is more than needed, but it matches the existing field.

Nothing a caller sees changes in signature. The constructor used by the monitor, `new OpenSearchHealthThread(s_healthMonitor)`, stays the same, and the new field and constant are private. The only outside-visible difference is when `CONNECTION_DOWN` reaches the monitor.

A test should drive the thread with a stubbed properties source. It should assert that one null result produces no `addClusterHealthAlert` call, that two consecutive nulls produce exactly one call with `CONNECTION_DOWN`, and that null, success, null produces none. It should also confirm that the sleep chosen after a single null is still `HEALTH_BAD_SLEEP_MS`. Finally, it should rerun the existing RED sequences, including RED, unreachable, RED, to show `HEALTH_RED` still fires on the second RED.

@@ -3,7 +3,8 @@
  * asks the monitor to raise or clear alerts. It then sleeps 30 minutes when the server is healthy
  * or the result is inconclusive, and 1 minute when the server is unreachable or RED.
  * checkClusterHealthNow interrupts the sleep to force an immediate pass. A RED alert is raised
- * only after two RED readings in a row, counted across passes.
+ * only after two RED readings in a row, counted across passes. Likewise, a connection-down alert
+ * is raised only after two failed fetches in a row, so a single transient failure does not alert.
  */
 package opensearch.health;
 
@@ -21,10 +22,20 @@
 
 	private OpenSearchHealthMonitor monitor;
 	/**
+	 * Number of consecutive bad readings (RED statuses, or failed fetches of the server
+	 * properties) needed before the matching alert is raised.
+	 */
+	private static final int BAD_READINGS_BEFORE_ALERT = 2;
+	/**
 	 * Counts consecutive RED readings. Only GREEN or YELLOW reset it; a failed fetch leaves it
 	 * alone, so the sequence RED, unreachable, RED still reaches 2.
 	 */
 	private AtomicInteger healthStatusbadCounter = new AtomicInteger();
+	/**
+	 * Counts consecutive passes in which the server properties could not be fetched. Any pass
+	 * that gets the properties back resets it, whatever the Status turns out to be.
+	 */
+	private AtomicInteger connectionFailureCounter = new AtomicInteger();
 
 	/**
 	 * Constructor for OpenSearchHealthThread
@@ -74,12 +85,33 @@
 						}
 						sleepTimeout = OpenSearchHealthMonitor.HEALTH_BAD_SLEEP_MS;
 
-						// Report a alert that OpenSearch seems to be down or un-reachable
-						this.monitor.addClusterHealthAlert(OpenSearchHealthAlert.CONNECTION_DOWN);
+						int failures = this.connectionFailureCounter.incrementAndGet();
+
+						// Report a alert that OpenSearch seems to be down or un-reachable, but only
+						// after enough consecutive failures; a single failed fetch retries early
+						// without alerting.
+						if (failures >= BAD_READINGS_BEFORE_ALERT)
+						{
+							this.monitor.addClusterHealthAlert(OpenSearchHealthAlert.CONNECTION_DOWN);
+						}
+						else if (Report.m_verbose)
+						{
+							Report.trace("opensearch", "OpenSearch Server unreachable (" + failures
+									+ " consecutive). Alert deferred until " + BAD_READINGS_BEFORE_ALERT
+									+ " consecutive failures.", null);
+						}
 					}
 					// Looks like we have a result
 					else
 					{
+						// The server answered, so any run of connection failures is over
+						int previousFailures = this.connectionFailureCounter.getAndSet(0);
+						if (previousFailures > 0 && Report.m_verbose)
+						{
+							Report.trace("opensearch", "OpenSearch Server reachable again after " + previousFailures
+									+ " failed attempt(s).", null);
+						}
+
 						if (Report.m_verbose)
 						{
 							Report.trace("opensearch", "Could get OpenSearch Server properties. Checking for Status", null);
@@ -118,8 +150,8 @@
 									sleepTimeout = OpenSearchHealthMonitor.HEALTH_BAD_SLEEP_MS;
 									int count = this.healthStatusbadCounter.incrementAndGet();
 
-									// Only raise the alert after 2 consecutive RED statuses
-									if (count >= 2)
+									// Only raise the alert after BAD_READINGS_BEFORE_ALERT (2) consecutive RED statuses
+									if (count >= BAD_READINGS_BEFORE_ALERT)
 									{
 										this.monitor.addClusterHealthAlert(OpenSearchHealthAlert.HEALTH_RED);
 									}
